The ticket summary handles missing text badly. When a ticket has no user name, or only spaces, the names line still reserves a slot for it, so the buyer sees stray commas, or a bare label when no ticket of that type has a name. Details that contain only whitespace still get an info button, and it opens a dialog with nothing to read.

List only real names, and show neither the names line nor the info button when there is nothing behind it. Rows with complete data must look the same as today. This is the summary people check before paying, so it should not look broken.

The binding code builds the names line by mapping every ticket in the group to its utilizador and calling joinToString on the result. No element is checked before it is joined. An empty name therefore contributes nothing except its separator, and a name made of spaces contributes blanks plus a separator. If utilizador can be null, joinToString writes the literal word "null" for it, which is worse. Whether the type allows null still has to be checked, but the fix should hold in both cases.

Take a group of three tickets whose names are "A", "" and "B". Today the joined value is "A, , B", and that goes into the evento_ticket_utilizador string. With the blank entry dropped before joining, the value becomes "A, B". For a group with a single ticket named "", the joined value today is the empty string, so the row shows whatever fixed text the resource has and no name after it. In that case I want the whole line gone.

The info button has the same weakness in a different form. Its condition is isNullOrEmpty on detalhes, so null and "" already hide the button, but "\n" or a few spaces do not. For detalhes equal to "\n" the condition lets the row through, the button becomes visible, and a tap passes that newline to showDialogInfo. Using isNullOrBlank sends the same value down the branch that sets the button to GONE. Any text with at least one visible character still behaves as before.

I filter the names where they are displayed rather than dropping nameless tickets from the group. The size of that same list feeds the "x" count in holder.valor, so removing a ticket would understate how many the buyer is paying for. With the three tickets above, the row must still say 3x even though only two names appear. Having fewer names than tickets is honest here, because one ticket really has no name attached.

Showing a placeholder for a missing name would be another option. It needs a translated text, which means a new string resource and a decision about wording, and it would put something in the list that looks like a name. Hiding is also what the row already does for the info button and for the taxa label, both of which use View.GONE. Following that convention keeps the row consistent, and I do not have to invent text.

Hiding the names line brings in view recycling. Today the utilizadores view only ever receives text, and its visibility is never touched in the binding code. Once one path sets GONE, the other path has to set VISIBLE, or a holder that once displayed a nameless group would keep the line hidden for the next group with names. The existing comment above the info button gives the same reason for setting visibility in both branches. I also clear the text on the hidden path, so that the view does not hold names from an earlier row.

This logic is long enough that I move it out of onBindViewHolder into a private function of its own, with a second small one that collects the names. The collecting step skips nulls, converts each value with toString and keeps those that are not blank. The conversion gives the same text that joinToString produces for a non-null element, so real names come out unchanged. I do not trim them or remove duplicates: two tickets for "A" still read "A, A", and their order stays that of the tickets.

The coloring stays as it is. The span still starts one position after the first colon and runs to the end of the text, and if there is no colon, indexOf returns -1 and the span starts at 0. The only difference is that it is now applied only when there is at least one name to color. I leave the description alone as well: a blank descricao is a gap in the data about the ticket type, and hiding the title would not help the buyer identify the row.

For callers, the visible differences are the missing separators, the hidden names line and the hidden info button. EventoPagamentoActivity creates this adapter for its recyclerIngressos view, and nothing in how it does so has to change. One thing to check by eye is the item_ingresso_resumo layout: if another view is positioned relative to the names line, setting that line to GONE may shift it slightly, though probably in the way one would want.

A test should bind a group named "A", "", "B" and expect "A, B" in the names text with a count of 3x. It should also bind a group with only blank names and expect GONE, then bind a named group to the same holder and expect VISIBLE, since that is the recycling case most easily broken later. For the button, detalhes of null, "" and "\n" should all give GONE, and ordinary text should give VISIBLE. A group with complete names should produce exactly the text it produces now.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per ticket type, grouping the tickets to buy by idTipoIngresso. Each
- * row has the type's description, the users' names, the count times the price, an info button that
- * opens a details dialog when details exist, and the fee label when mostrarLabelTaxa is set.
+ * row has the type's description, the names of the users that have one, the count times the price,
+ * an info button that opens a details dialog when there are details to read, and the fee label when
+ * mostrarLabelTaxa is set. The names line and the info button are hidden when they would be blank.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
@@ -25,6 +26,7 @@
 
     class IngressoResumoViewHolder(item: View): RecyclerView.ViewHolder(item) {
         val tipoIngresso: TextView = item.findViewById(R.id.titulo)
+        // Hidden when no ticket of the row's type has a user name.
         val utilizadores: TextView = item.findViewById(R.id.utilizadores)
         val valor: TextView = item.findViewById(R.id.valor)
         val taxa: TextView = item.findViewById(R.id.taxa)
@@ -53,8 +55,34 @@
         // Description, price and details come from the group's first ticket.
         val ingresso = if(list.isEmpty()) null else list[0].tipoIngresso
         holder.tipoIngresso.text = ingresso?.descricao
-        holder.utilizadores.text = SpannableString(context.getString(R.string.evento_ticket_utilizador,
-                list.map { i -> i.utilizador }.joinToString())).apply {
+        bindUtilizadores(holder.utilizadores, list)
+        holder.valor.text = "${list.size}x - ${ingresso?.valor.prettyPrice(context)}"
+        // Both branches set visibility because recycled holders keep the previous row's state; the
+        // listener is replaced on each bind.
+        // Details made only of whitespace count as none, or the dialog would open with no text.
+        val detalhes = ingresso?.detalhes
+        if(!detalhes.isNullOrBlank()) {
+            holder.btnInfo.setOnClickListener { showDialogInfo(detalhes) }
+            holder.btnInfo.visibility = View.VISIBLE
+        } else {
+            holder.btnInfo.visibility = View.GONE
+        }
+        holder.taxa.visibility = if(mostrarLabelTaxa) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows who the tickets of one type are for, or hides the line when none of them has a name.
+     */
+    private fun bindUtilizadores(view: TextView, ingressos: List<IngressoRecieved>) {
+        val nomes = nomesUtilizadores(ingressos)
+        if(nomes.isEmpty()) {
+            // Clears the text too, so a recycled holder does not keep the previous row's names.
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+        view.text = SpannableString(context.getString(R.string.evento_ticket_utilizador,
+                nomes.joinToString())).apply {
             // Colors from just after the first colon to the end; with no colon indexOf gives -1,
             // so the whole text is colored.
             setSpan(
@@ -62,16 +90,18 @@
                     indexOf(":") + 1, this.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        holder.valor.text = "${list.size}x - ${ingresso?.valor.prettyPrice(context)}"
-        // Both branches set visibility because recycled holders keep the previous row's state; the
-        // listener is replaced on each bind.
-        if(!ingresso?.detalhes.isNullOrEmpty()) {
-            holder.btnInfo.setOnClickListener { showDialogInfo(ingresso?.detalhes) }
-            holder.btnInfo.visibility = View.VISIBLE
-        } else {
-            holder.btnInfo.visibility = View.GONE
-        }
-        holder.taxa.visibility = if(mostrarLabelTaxa) View.VISIBLE else View.GONE
+        // The holder may come from a row whose names line was hidden.
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves out missing and blank names. Ticket order and repeated names are kept.
+     */
+    private fun nomesUtilizadores(ingressos: List<IngressoRecieved>): List<String> {
+        return ingressos
+                .mapNotNull { i -> i.utilizador }
+                .map { nome -> nome.toString() }
+                .filter { nome -> nome.isNotBlank() }
     }
 
     private fun showDialogInfo(info: String?) {
